ActivitySettingsDynamicVision can say that difficulty, gameMode, mode or size is out of range, but it offers no help in putting that right. Settings created without a difficulty or size always fail validation, because both default to 0, so any caller that wants usable settings has to know the limits itself. Let callers obtain a copy of the settings in which each of these four fields is moved to the nearest allowed value and everything else is kept. The original object, the defaults, the validation results and the message texts must stay as they are.

The class knows the allowed values of its four numeric fields, but only inside validate(). Each validateField call there carries its limits twice, once as a range literal such as 1..6 and once as text such as "must range from 1 to 6". Nothing outside those calls can use the limits, so code that holds invalid settings learns that they are wrong and must then repeat the numbers to repair them.

The need is real because of the constructor defaults. Both difficulty and size default to 0, while the checks demand 1 to 6 and 10 to 100. An object built with only a name therefore fails on two fields, while gameMode and mode pass at 0. The comment above the checks already states this, but the class gives the caller no way forward from there.

I will add withFieldsInRange(), which returns a copy with each of the four fields passed through coerceIn. Since this is a data class, copy carries over every other constructor property, including id, user, background and the two timestamps. I keep updatedAt unchanged deliberately: the method prepares values, and whoever stores the result should decide whether that counts as an update. The receiver is not modified, which fits the fact that these four fields are declared with val.

The obvious alternative is to change the defaults to 1 and 10. That would silently alter what existing callers construct, and it could affect how serialized settings that omit those fields are read. It would also do nothing for values that are passed explicitly and lie outside the limits. Correcting inside validate() is no better, since a check that hides bad input stops being a check. An explicit method leaves both behaviours alone and lets the caller choose.

The new method and validate() must agree on the limits, so I will move the ranges into private values in a companion object and have both read them. A small private helper, validateFieldInRange, makes the validateField call and builds the message from range.first and range.last. This produces the same texts as today, for instance "must range from 10 to 100" for size. The order of the checks also stays difficulty, gameMode, mode, size. The class is serializable, and an explicit companion is compatible with that; the companion adds no constructor property, so the serialized fields do not change.

Take settings built with only a name. Today validate() finds difficulty 0 and size 0 outside their ranges, and it will still do so on that object. Calling withFieldsInRange() first gives a copy with difficulty 1 and size 10, while gameMode and mode remain 0, so all four checks pass. For difficulty 9, gameMode 1, mode 5 and size 250, the present checks reject difficulty, mode and size. The copy holds 6, 1, 2 and 100 instead. One existing test builds settings with difficulty 1, gameMode 0, mode 0 and size 60; these are already allowed, so a copy of them would keep every value.

One point deserves care. For difficulty and size, the nearest allowed value is a natural correction. For gameMode and mode, the numbers probably select a variant, so turning mode 5 into 2 picks a variant nobody asked for. I still include them, because a copy that could fail the range checks would be a half measure. The method's documentation says that the nearest value is used, and a caller who would rather reject such input can keep calling validate() on the original.

Tests should pin down values below, at and above both ends of each range, and show that the copy of a name-only object has difficulty 1 and size 10. They should also check that the original keeps its values, that fields such as id and updatedAt are carried over, and that settings already in range produce an equal copy. A check on the four message texts is worthwhile too, because they are now assembled from the ranges rather than written out.

@@ -12,6 +12,10 @@
 
 /**
  * The model that represents the Dynamic Vision activity settings
+ *
+ * The difficulty, game mode, mode and size each have an allowed range, which [validate] checks.
+ * Use [withFieldsInRange] to get a copy whose values lie within those ranges.
+ *
  * @param background The background of the activity
  * @param difficulty The difficulty of the activity
  * @param gameMode The game mode of the activity
@@ -46,6 +50,18 @@
     val size: Int = 0,
 ) : ActivitySettings() {
 
+    /**
+     * Returns a copy in which difficulty, gameMode, mode and size are moved to the nearest allowed
+     * value. Values that are already allowed and all other properties are kept, including
+     * [updatedAt]. These settings themselves are not changed.
+     */
+    fun withFieldsInRange(): ActivitySettingsDynamicVision = copy(
+        difficulty = difficulty.coerceIn(DIFFICULTY_RANGE),
+        gameMode = gameMode.coerceIn(GAME_MODE_RANGE),
+        mode = mode.coerceIn(MODE_RANGE),
+        size = size.coerceIn(SIZE_RANGE),
+    )
+
     override fun validate(): List<InvalidActivitySettingField> {
         // Clears the shared error list so failures from an earlier call are not carried into this
         // one.
@@ -54,10 +70,10 @@
         // The defaults of 0 for difficulty and size fall outside their ranges, so settings built
         // without them always fail here, while gameMode and mode pass at 0. All ranges are
         // inclusive.
-        validateField(this::difficulty.name, (this.difficulty in 1..6), this.difficulty, "must range from 1 to 6")
-        validateField(this::gameMode.name, (this.gameMode in 0..1), this.gameMode, "must range from 0 to 1")
-        validateField(this::mode.name, (this.mode in 0..2), this.mode, "must range from 0 to 2")
-        validateField(this::size.name, (this.size in 10..100), this.size, "must range from 10 to 100")
+        validateFieldInRange(this::difficulty.name, this.difficulty, DIFFICULTY_RANGE)
+        validateFieldInRange(this::gameMode.name, this.gameMode, GAME_MODE_RANGE)
+        validateFieldInRange(this::mode.name, this.mode, MODE_RANGE)
+        validateFieldInRange(this::size.name, this.size, SIZE_RANGE)
 
         reportValidationErrors()
         // This is the same list that a later validate call clears, so callers should copy it if
@@ -69,4 +85,16 @@
         // Only the background can contribute an asset.
         return background.plus(emptyList())
     }
+
+    private fun validateFieldInRange(fieldName: String, value: Int, range: IntRange) {
+        validateField(fieldName, (value in range), value, "must range from ${range.first} to ${range.last}")
+    }
+
+    private companion object {
+        // Shared by validate and withFieldsInRange, so that both apply the same limits.
+        val DIFFICULTY_RANGE = 1..6
+        val GAME_MODE_RANGE = 0..1
+        val MODE_RANGE = 0..2
+        val SIZE_RANGE = 10..100
+    }
 }
